The history list can only be scrolled. There is no way to narrow it to the cases a doctor is looking for, such as one patient, one sender or one kind of examination. The adapter should support the standard Android text filter and match the patient name, the sender name or the case type label, ignoring case. An empty filter should show everything again, exactly as today. The row buttons must keep working while a filter hides rows, so each button has to report the case's position in the full list, not its position among the visible rows.

Today the adapter holds one list, mUserCases, which is the same object the fragment passes in as m_data. getCount, getItem and getView all index straight into it. There is no second view of the data, so anything the user sees is the whole list in its stored order. A search box or ListView's built-in text filter needs the adapter to be Filterable, and this class does not implement that interface.

There is a second obstacle inside getView. The case type label is never computed anywhere except in the long switch that also sets the icon, and it writes the label directly into mViewHolder.casetype. A filter that wants to match "PM85" or a localized type name cannot reach that text without a view to write into. The other code-to-label mappings, GetCaseStateFromIndex and GetCasesourceFromIndex, are already plain helpers that return a String. The type mapping is the odd one out. So the first step is to pull it out the same way, as one helper for the label and one for the drawable id. getView then makes two calls instead of carrying about a hundred lines of switch.

For the two helpers, I keep every code exactly as it maps now. The label helper returns the resource string for the listed codes and the fixed texts "PM85", "PM80", "PM10" and "HolterGenius" for 11, 12, 19 and 21. For 13 and anything unlisted it returns "", which is the same text the default branch sets today. The icon helper returns the same drawables. Because it returns instead of assigning, the shared icons can become stacked case labels: 4 and 24 return xindiangongzuozhan, and 10, 19 and 21 return pianduanxindiantu. Everything else gets article. getView still sets both views on every bind, so a recycled row is still fully reset, and the comment about the default branch moves onto the two helper calls.

For filtering I keep two references. mAllCases is the list given to the constructor, kept as is and never modified. mUserCases is the list currently shown. With no filter text, mUserCases is the very same object as mAllCases, not a copy. This matters for the existing caller. The fragment probably adds to or clears m_data and then calls notifyDataSetChanged, and that has to keep working unchanged when nobody filters. With a filter text, mUserCases becomes a fresh ArrayList holding the matching cases in their original order.

I also override notifyDataSetChanged so that it recomputes mUserCases from mAllCases and the stored filter text before calling the base method. Without that, a snapshot taken while filtering would go stale as soon as the fragment changes m_data. With an empty filter text the recomputation just assigns mAllCases back, so the unfiltered path behaves exactly as before.

The Filter object returned by getFilter does very little off the main thread. performFiltering only trims the constraint and hands it back as the result value. publishResults stores it and calls notifyDataSetChanged, which does the actual matching on the main thread. I am choosing that over matching inside performFiltering. performFiltering runs on a worker thread, while the fragment probably mutates m_data on the main thread without any lock, so iterating it there could race. History lists are short, and a linear scan with a few lowercase contains checks is cheap. Going through Filter at all is still worthwhile, because that is what ListView's text filter and a search view expect to call.

Matching lowercases both the key and each candidate with Locale.getDefault() and uses contains. The candidates are getName, getSenderName and GetCasetypeFromIndex of the case type. A null name or sender simply does not match. This assumes those getters return String, which is probably the case since their values go straight into setText and come from parsed XML. I do not match the state or source labels: the source label is wrapped in brackets, and both are short status words that would make almost every query hit. A blank filter, meaning null, empty or whitespace only, counts as no filter. If the list passed in was null, an empty filter leaves mUserCases null and a non-empty one returns null as well, so getCount still reports 0 either way.

The button tags are the part that touches the caller. Each of the five buttons gets position as its tag, and the shared HistoryClickListener is set by the fragment, which probably resolves that tag against m_data. Once rows are hidden, the row position and the index in m_data diverge, and a tap would act on the wrong case. So the tag becomes the index of the shown case in mAllCases. A new public method, GetSourcePosition, computes it. When mUserCases and mAllCases are the same object it returns the position unchanged, so unfiltered tags are exactly what they are now. Otherwise it scans mAllCases for the identical object, using == rather than indexOf, so that an equals override on UserCase cannot point at a different but equal case. It returns -1 if the case has left the list, which should not happen because notifyDataSetChanged refilters.

I leave getItem and getItemId alone. getItem(position) now returns the case shown in that row, which is what a ListView needs, and is identical to today when no filter is active. getItemId still returns the row position; its comment already says it changes whenever items move.

Take an example with three cases in m_data: index 0 of type 1, index 1 of type 11 and index 2 of type 12. Today getCount is 3 and the row buttons carry tags 0, 1 and 2, and there is no way to hide any row. After the change, with no filter, the result is identical. After getFilter().filter("pm8"), the key is "pm8". The labels "PM85" and "PM80" lowercase to "pm85" and "pm80", which both contain it. The type 1 label is a resource string that probably does not, so getCount becomes 2. Row 0 shows the type 11 case and its buttons carry tag 1, and row 1 shows the type 12 case with tag 2. Filtering again with "   " restores all three rows, again with tags 0, 1 and 2.

A second case is a type 13 record. Its label is "" and its icon is article, exactly as the default branch produces today. For matching, "" never contains a non-empty key, so such a case can only be found by name or sender.

The other places that have to follow are the imports, the class declaration and the comments. The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, and the class declaration adds implements Filterable. Three comments would become false and need rewriting: the header comment that says type picks icon and label in one switch and that tags are row positions, the field comment on mUserCases, and the button comment in getView.

A test should pin down several things. All existing type codes must give the same icon and label as before, including 13 and an out-of-range code. With no filter, getCount and the tags must equal the old values, and mUserCases must still follow changes to the passed list after notifyDataSetChanged. Filtering by a partial name in another letter case must keep only the matching cases in original order, with tags pointing into the full list. Clearing the filter must restore everything. And a filtered view must pick up a case added to the backing list once notifyDataSetChanged runs.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of history cases. getView turns the UserCase at each position into a row, reusing
  * inflated rows through a ViewHolder kept in the row tag. It fills the row's text through the
- * index-to-label helpers below, which read string resources from the stored context. The case type
- * picks both an icon and a label in one switch. Five action buttons per row get the row position
- * as their tag and one shared click listener, so SetHistoryClickListener has to run before rows
- * are drawn for those buttons to respond.
+ * index-to-label helpers below, which read string resources from the stored context; the case type
+ * picks its icon and its label through two such helpers. A filter text can narrow the shown rows to
+ * the cases whose patient name, sender name or type label contains it. Five action buttons per row
+ * get the case's position in the list passed to the constructor as their tag and one shared click
+ * listener, so SetHistoryClickListener has to run before rows are drawn for those buttons to respond.
  */
 package com.JallaTec.Fragment;
 
@@ -14,20 +15,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.JallaTec.xmlparser.UserCase;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryCaseAdapter extends BaseAdapter {
-	/**
-	 * The list passed to the constructor is kept as is. getCount treats null as an empty list, so
-	 * getItem and getView are then never asked for a row.
+import java.util.Locale;
+
+public class HistoryCaseAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown. Without a filter text this is the very list passed to the
+	 * constructor; with one it is a copy holding only the matching cases in their original order.
+	 * getCount treats null as an empty list, so getItem and getView are then never asked for a row.
 	 */
 	private List<UserCase> mUserCases;
+	/**
+	 * The list passed to the constructor, kept as is. Filtering only reads it, and the row buttons
+	 * report positions in it.
+	 */
+	private List<UserCase> mAllCases;
+	/**
+	 * The last filter text, trimmed; empty while every case is shown.
+	 */
+	private String mFilterText = "";
+	private Filter mFilter;
 	/**
 	 * Scratch slot overwritten at the start of each getView call; it only holds the case being
 	 * bound during that call.
@@ -45,6 +61,7 @@
 	
 	public HistoryCaseAdapter(Context context,List<UserCase> mUserCases) {
 			this.mUserCases = mUserCases;
+			this.mAllCases = mUserCases;
 			this.context = context;
 			
 		}
@@ -67,6 +84,23 @@
 	public long getItemId(int position) {
 		// The id is only the position, so it changes whenever items move in the list.
 		return position;
+	}
+	/**
+	 * Turns a row position into the position of the same case in the list passed to the
+	 * constructor. Without a filter both are the same; with one the case is searched by identity.
+	 * Returns -1 if the case is no longer in that list.
+	 */
+	public int GetSourcePosition(int position) {
+		if (mUserCases == mAllCases) {
+			return position;
+		}
+		UserCase item = mUserCases.get(position);
+		for (int i = 0; i < mAllCases.size(); i++) {
+			if (mAllCases.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,136 +139,36 @@
 			mViewHolder.checktime.setText(usercase.getChecktime());
 			mViewHolder.casestate.setText(GetCaseStateFromIndex(usercase.getCasestate()));
 			mViewHolder.sendername.setText(usercase.getSenderName());
-			// Each known type code sets both the icon and the type text. Codes 11, 12, 19 and 21
-			// use fixed text instead of a resource, 10, 19 and 21 share one icon, and 4 and 24
-			// share an icon but use different text. Code 13 has no case and falls to default like
-			// any other unlisted value.
-			switch (usercase.getCasetype()) {
-			case 1:
-				mViewHolder.imageView.setImageResource(R.drawable.zhinengtijian);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.zhinengtijian));
-				break;
-			case 2:
-				mViewHolder.imageView.setImageResource(R.drawable.dongtaixueya);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.dongtaixueya));
-				break;
-			case 3:
-				mViewHolder.imageView.setImageResource(R.drawable.dongtaixueyang);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.dongtaixueyang));
-				break;
-			case 4:
-				mViewHolder.imageView.setImageResource(R.drawable.xindiangongzuozhan);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.xindiangongzuozhan));
-				break;
-			case 5:
-				mViewHolder.imageView.setImageResource(R.drawable.feigongneng);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.feigongneng));
-				break;
-			case 6:
-				mViewHolder.imageView.setImageResource(R.drawable.shuimian);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.shuimian));
-				break;
-			case 7:
-				mViewHolder.imageView.setImageResource(R.drawable.dongtaixindian);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.dongtaixindian));
-				break;
-			case 8:
-				mViewHolder.imageView.setImageResource(R.drawable.naodian);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.naodian));
-				break;
-			case 9:
-				mViewHolder.imageView.setImageResource(R.drawable.xindiantuji);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.xindiantuji));
-				break;
-			case 10:
-				mViewHolder.imageView.setImageResource(R.drawable.pianduanxindiantu);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.pianduanxindiantu));
-			break;
-				
-			case 11:
-				mViewHolder.imageView.setImageResource(R.drawable.pmbawu);
-				mViewHolder.casetype.setText("PM85");
-			break;	
-			case 12:
-				mViewHolder.imageView.setImageResource(R.drawable.pmbaling);
-				mViewHolder.casetype.setText("PM80");
-			break;	
-			
-			case 14:
-				mViewHolder.imageView.setImageResource(R.drawable.taijian);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.taijian));
-				break;
-			case 15:
-				mViewHolder.imageView.setImageResource(R.drawable.hongwairuxian);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.hongwairuxian));
-				break;
-			case 16:
-				mViewHolder.imageView.setImageResource(R.drawable.yindaojing);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.yindaojing));
-				break;
-			case 17:
-				mViewHolder.imageView.setImageResource(R.drawable.yingxiang);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.yingxiang));
-				break;
-			case 18:
-				mViewHolder.imageView.setImageResource(R.drawable.dongmaiyinghua);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.dongmaiyinghua));
-				break;
-			case 19:
-				mViewHolder.imageView.setImageResource(R.drawable.pianduanxindiantu);
-				mViewHolder.casetype.setText("PM10");
-			break;	
-			case 20:
-				mViewHolder.imageView.setImageResource(R.drawable.cms50k);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.cms50k));
-			break;	
-			case 21:
-				mViewHolder.imageView.setImageResource(R.drawable.pianduanxindiantu);
-				mViewHolder.casetype.setText("HolterGenius");
-			break;
-			case 22:
-				mViewHolder.imageView.setImageResource(R.drawable.xindianjianhupianduan);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.xindianjianhupianduan));
-			break;
-			case 23:
-				mViewHolder.imageView.setImageResource(R.drawable.tuwenzixun);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.tuwenzixun));
-			break;
-			case 24:
-				mViewHolder.imageView.setImageResource(R.drawable.xindiangongzuozhan);
-				mViewHolder.casetype.setText(context.getResources().getString(R.string.xindiangongzuozhan18));
-			break;		
-				
-			// Both views are reset here too, since a recycled row would otherwise keep the
-			// previous case's icon and label.
-			default:
-				mViewHolder.imageView.setImageResource(R.drawable.article);
-				mViewHolder.casetype.setText("");
-			break;
-			}
+			// The type code picks the icon and the label through the two helpers below. An
+			// unlisted code, 13 included, still resets both views to the article icon and an empty
+			// label, so a recycled row keeps nothing of the previous case's type.
+			mViewHolder.imageView.setImageResource(GetCasetypeIconFromIndex(usercase.getCasetype()));
+			mViewHolder.casetype.setText(GetCasetypeFromIndex(usercase.getCasetype()));
 	
 		// Buttons are looked up on every bind rather than cached in the holder. Each tag is
-		// overwritten with the current position, so after recycling the shared listener sees the
-		// position the row now shows.
+		// overwritten with the shown case's position in the list passed to the constructor, which
+		// equals the row position while no filter is set, so the shared listener keeps resolving
+		// tags against that list even when a filter hides rows.
+		int sourcePosition = GetSourcePosition(position);
 		Button history_download = (Button)convertView.findViewById(R.id.history_download);
-		history_download.setTag(position);
+		history_download.setTag(sourcePosition);
 		history_download.setOnClickListener(MyClickListener);
 		
 
 		Button history_details = (Button)convertView.findViewById(R.id.history_details);
-		history_details.setTag(position);
+		history_details.setTag(sourcePosition);
 		history_details.setOnClickListener(MyClickListener);
 		
 		Button history_stream= (Button)convertView.findViewById(R.id.history_stream);
-		history_stream.setTag(position);
+		history_stream.setTag(sourcePosition);
 		history_stream.setOnClickListener(MyClickListener);
 		
 		Button history_msg= (Button)convertView.findViewById(R.id.history_msg);
-		history_msg.setTag(position);
+		history_msg.setTag(sourcePosition);
 		history_msg.setOnClickListener(MyClickListener);
 		
 		Button history_report = (Button)convertView.findViewById(R.id.history_report);
-		history_report.setTag(position);
+		history_report.setTag(sourcePosition);
 		history_report.setOnClickListener(MyClickListener);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +213,116 @@
 		}
     	return RetSex;
     }
+	/**
+	 * Label for a case type code. Codes 11, 12, 19 and 21 use fixed text instead of a resource,
+	 * 4 and 24 use different resources, and 13 or any other unlisted code gives an empty string,
+	 * so the result is never null.
+	 */
+	public String GetCasetypeFromIndex(int i) {
+		switch (i) {
+		case 1:
+			return context.getResources().getString(R.string.zhinengtijian);
+		case 2:
+			return context.getResources().getString(R.string.dongtaixueya);
+		case 3:
+			return context.getResources().getString(R.string.dongtaixueyang);
+		case 4:
+			return context.getResources().getString(R.string.xindiangongzuozhan);
+		case 5:
+			return context.getResources().getString(R.string.feigongneng);
+		case 6:
+			return context.getResources().getString(R.string.shuimian);
+		case 7:
+			return context.getResources().getString(R.string.dongtaixindian);
+		case 8:
+			return context.getResources().getString(R.string.naodian);
+		case 9:
+			return context.getResources().getString(R.string.xindiantuji);
+		case 10:
+			return context.getResources().getString(R.string.pianduanxindiantu);
+		case 11:
+			return "PM85";
+		case 12:
+			return "PM80";
+		case 14:
+			return context.getResources().getString(R.string.taijian);
+		case 15:
+			return context.getResources().getString(R.string.hongwairuxian);
+		case 16:
+			return context.getResources().getString(R.string.yindaojing);
+		case 17:
+			return context.getResources().getString(R.string.yingxiang);
+		case 18:
+			return context.getResources().getString(R.string.dongmaiyinghua);
+		case 19:
+			return "PM10";
+		case 20:
+			return context.getResources().getString(R.string.cms50k);
+		case 21:
+			return "HolterGenius";
+		case 22:
+			return context.getResources().getString(R.string.xindianjianhupianduan);
+		case 23:
+			return context.getResources().getString(R.string.tuwenzixun);
+		case 24:
+			return context.getResources().getString(R.string.xindiangongzuozhan18);
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Icon for a case type code, covering the same codes as GetCasetypeFromIndex. Codes 10, 19 and
+	 * 21 share one icon, as do 4 and 24; 13 and any other unlisted code give the article icon.
+	 */
+	public int GetCasetypeIconFromIndex(int i) {
+		switch (i) {
+		case 1:
+			return R.drawable.zhinengtijian;
+		case 2:
+			return R.drawable.dongtaixueya;
+		case 3:
+			return R.drawable.dongtaixueyang;
+		case 4:
+		case 24:
+			return R.drawable.xindiangongzuozhan;
+		case 5:
+			return R.drawable.feigongneng;
+		case 6:
+			return R.drawable.shuimian;
+		case 7:
+			return R.drawable.dongtaixindian;
+		case 8:
+			return R.drawable.naodian;
+		case 9:
+			return R.drawable.xindiantuji;
+		case 10:
+		case 19:
+		case 21:
+			return R.drawable.pianduanxindiantu;
+		case 11:
+			return R.drawable.pmbawu;
+		case 12:
+			return R.drawable.pmbaling;
+		case 14:
+			return R.drawable.taijian;
+		case 15:
+			return R.drawable.hongwairuxian;
+		case 16:
+			return R.drawable.yindaojing;
+		case 17:
+			return R.drawable.yingxiang;
+		case 18:
+			return R.drawable.dongmaiyinghua;
+		case 20:
+			return R.drawable.cms50k;
+		case 22:
+			return R.drawable.xindianjianhupianduan;
+		case 23:
+			return R.drawable.tuwenzixun;
+		default:
+			return R.drawable.article;
+		}
+	}
 // 返回（病例来源：住院）
 public	String GetCasesourceFromIndex(int i) { 
 		
@@ -367,6 +411,60 @@
 		return RetSate;
 	}
 	/**
+	 * Narrows the shown rows to the cases whose patient name, sender name or case type label
+	 * contains the filter text, ignoring case. A null, empty or blank text shows the whole list.
+	 * The text is only trimmed on the worker thread; matching runs in notifyDataSetChanged on the
+	 * main thread, so it never reads the caller's list while that list is being changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	/**
+	 * Reapplies the current filter text to the list passed to the constructor before the views
+	 * refresh, so cases added to or removed from that list show up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mUserCases = FilterCases(mFilterText);
+		super.notifyDataSetChanged();
+	}
+	private List<UserCase> FilterCases(String text) {
+		if (text.length() == 0 || mAllCases == null) {
+			return mAllCases;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		List<UserCase> matched = new ArrayList<UserCase>();
+		for (UserCase item : mAllCases) {
+			if (ContainsIgnoreCase(item.getName(), key)
+					|| ContainsIgnoreCase(item.getSenderName(), key)
+					|| ContainsIgnoreCase(GetCasetypeFromIndex(item.getCasetype()), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	private boolean ContainsIgnoreCase(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	/**
 	 * Holds the child views of one row so recycled rows skip findViewById; one holder is created
 	 * per inflated row and lives in its tag.
 	 */
